When an unearned medal's "go get" action closes the medal screen (medal ids 1, 7 and 8), the calling screen receives only a bare result code, 100 or RESULT_OK, with no data. It cannot tell which medal was tapped or which main tab the screen asked to switch to, so it has no way to react differently per medal. The result should also carry the medal id and the two tab indices that were posted, under documented extra keys. Existing result codes and all other behaviour must stay exactly as they are today.

Today the "go get" button on an unearned row runs a switch on item.getMedalid(). Three of its cases, ids 1, 7 and 8, post a SwitchMainFrag event with a pair of indices: (4, 0), (3, 2) and (3, 1). Each one then repeats the same block. If type is RESULT_TYPE1 it calls setResult(100) and finishes. If type is RESULT_TYPE2 it calls setResult(RESULT_OK) and finishes. For any other type it does nothing more. None of these calls passes an Intent, so the caller's onActivityResult gets a null data argument.

That is the gap. Both known callers start the screen with a "type" extra. One of them, the other person's medal screen, uses startForResult with request code 1 and RESULT_TYPE2. So the only thing a caller learns is that some switch happened. It cannot tell whether the user went after medal 1 (main index 4) or medal 8 (main index 3, sub index 1). The event bus message goes to whoever subscribes to SwitchMainFrag, which is probably the main screen. The screen that launched the medal list is probably not that subscriber, so it is left guessing when it decides whether to close itself or refresh.

What I want is for the result to describe the action. I will attach an Intent to the existing setResult calls that holds the medal id, the main index and the sub index. The codes stay as they are, 100 for RESULT_TYPE1 and RESULT_OK for RESULT_TYPE2. Nothing a caller passes or receives today changes except that data is no longer null in these three cases.

The three blocks are copies of each other and differ only in the two numbers. I will fold them into one private method on the activity. It takes the medal id and the two indices, posts the event, builds the Intent and sets the result according to type. Without this, adding the data would mean three more copies of the same putExtra lines, and the chance of the indices in the event and the indices in the Intent drifting apart would grow. With one method, the event and the result data are built from the same arguments, so they cannot disagree. The anonymous click listener lives inside the adapter, which is itself an anonymous class, and it can call a private method of the outer activity. The same already happens with setResult, finish and the type field.

I pass item.getMedalid() rather than the literal id, so the value in the result is exactly the id the row was bound with. The switch already uses that call directly and has integer case labels, so it yields an int or an Integer, and either fits an int parameter.

The extra keys need names callers can rely on. So I define them as public string constants next to RESULT_TYPE1 and RESULT_TYPE2, which callers already reference from outside: EXTRA_MEDAL_ID as "medalid", EXTRA_MAIN_INDEX as "mainindex", EXTRA_SUB_INDEX as "subindex". A caller reads them with getIntExtra and a default of its choice.

I considered encoding the medal in the result code itself, for example 100 plus the id. That would break every caller that compares against 100 or RESULT_OK, and it would still lose the indices. I also considered adding data to cases 2 to 5. Those cases open another screen and finish without calling setResult, so the caller sees RESULT_CANCELED. Giving them a result would change that code, which the task rules out, so they stay exactly as they are.

The unknown-type case keeps its behaviour. The new method posts the event, builds the Intent, and then neither branch matches, so no result is set and the screen stays open, just as now. Building an unused Intent there is harmless. The default branch of the switch, for ids not listed, still does nothing.

Here are two examples. With type RESULT_TYPE2 and a tap on unearned medal 7, the current code posts SwitchMainFrag(3, 2) and returns RESULT_OK with null data. Under the new lines it posts the same event and returns RESULT_OK with data holding medalid 7, mainindex 3 and subindex 2. With type RESULT_TYPE1 and a tap on medal 1, today's result is code 100 with null data. Afterwards it is code 100 with medalid 1, mainindex 4 and subindex 0.

The order of effects is unchanged: the event is posted first, then the result is set, then the screen finishes. A subscriber that reacts to the event sees it no later than before. The call to finish stays inside each type branch, so the stay-open behaviour for other types is kept.

Other places have to follow. The file needs an import of android.content.Intent, since nothing in it builds an Intent today. The class comment at the top says the "type" extra only chooses the result code. That remains true, but the comment should now mention that the result carries the medal id and indices. The comment above the switch in the click handler describes what ids 1, 7 and 8 do, and it must say the result now includes that data. I will also put a short comment on the new constants pointing out that they are only filled for those three ids.

The callers keep compiling and working unchanged. They set "type" to RESULT_TYPE1 or RESULT_TYPE2 and get the same codes. A caller that currently ignores data will keep ignoring it. A caller that wants the detail can now read it.

A test should pin down four things. First, with type RESULT_TYPE2, clicking the go-get button on an unearned row with id 8 finishes the activity with RESULT_OK and data whose medalid is 8, mainindex 3 and subindex 1. Second, with type RESULT_TYPE1 and id 1 the code is 100 with 1, 4 and 0. Third, with a type of 3 the activity is not finishing after the click, though the event is still posted. Fourth, a row with id 3 finishes without setting a result, so the code stays RESULT_CANCELED with null data. Checking that the posted SwitchMainFrag carries the same indices as the result data would guard against the two drifting apart later.

@@ -4,11 +4,13 @@
  * all send the same request, number 628 with no parameters; paserJson turns the whole reply into a
  * MedalData and updateUI applies it when its status ends in "001". The "type" intent extra only
  * chooses which result code the screen returns when an unearned-medal action closes it after
- * posting a SwitchMainFrag event. isShowIcon decides whether a failure replaces the screen or only
- * shows a toast.
+ * posting a SwitchMainFrag event; that result also carries the medal id and the two indices of the
+ * event under EXTRA_MEDAL_ID, EXTRA_MAIN_INDEX and EXTRA_SUB_INDEX. isShowIcon decides whether a
+ * failure replaces the screen or only shows a toast.
  */
 package com.galrirex.fund.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,14 @@
 	 */
 	public static final int RESULT_TYPE1 = 0x01;
 	public static final int RESULT_TYPE2 = 0x02;
+	/**
+	 * Keys of the int extras in the result data, filled only when an unearned medal with id 1, 7
+	 * or 8 switches the main screen and closes this one: the medal id of the tapped row and the two
+	 * indices passed to SwitchMainFrag.
+	 */
+	public static final String EXTRA_MEDAL_ID = "medalid";
+	public static final String EXTRA_MAIN_INDEX = "mainindex";
+	public static final String EXTRA_SUB_INDEX = "subindex";
 	private int type;
 
 	@Override
@@ -157,20 +167,13 @@
 						@Override
 						public void onClick(View v) {
 							// Ids 1, 7 and 8 post a SwitchMainFrag event and close with result 100
-							// for RESULT_TYPE1 or RESULT_OK for RESULT_TYPE2, staying open for any
-							// other type; ids 2 to 5 open another screen and close this one; any
-							// other id does nothing.
+							// for RESULT_TYPE1 or RESULT_OK for RESULT_TYPE2, with data holding the
+							// medal id and the event's indices, staying open for any other type;
+							// ids 2 to 5 open another screen and close this one; any other id does
+							// nothing.
 							switch (item.getMedalid()) {
 							case 1:
-								EventBus.getDefault().post(
-										new SwitchMainFrag(4, 0));
-								if (type == RESULT_TYPE1) {
-									setResult(100);
-									finish();
-								} else if (type == RESULT_TYPE2) {
-									setResult(RESULT_OK);
-									finish();
-								}
+								switchMainAndReturn(item.getMedalid(), 4, 0);
 								break;
 							case 2:
 								new ActivityBuilder(BoundPhoneActivity.class)
@@ -192,26 +195,10 @@
 								finish();
 								break;
 							case 7:
-								EventBus.getDefault().post(
-										new SwitchMainFrag(3, 2));
-								if (type == RESULT_TYPE1) {
-									setResult(100);
-									finish();
-								} else if (type == RESULT_TYPE2) {
-									setResult(RESULT_OK);
-									finish();
-								}
+								switchMainAndReturn(item.getMedalid(), 3, 2);
 								break;
 							case 8:
-								EventBus.getDefault().post(
-										new SwitchMainFrag(3, 1));
-								if (type == RESULT_TYPE1) {
-									setResult(100);
-									finish();
-								} else if (type == RESULT_TYPE2) {
-									setResult(RESULT_OK);
-									finish();
-								}
+								switchMainAndReturn(item.getMedalid(), 3, 1);
 								break;
 							default:
 								break;
@@ -225,6 +212,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 切换主界面并返回结果
+	 * 
+	 * Posts a SwitchMainFrag event with the given indices, then, for RESULT_TYPE1 or RESULT_TYPE2,
+	 * closes with result 100 or RESULT_OK and data holding the medal id and both indices. Any other
+	 * type leaves the screen open without a result.
+	 */
+	private void switchMainAndReturn(int medalId, int mainIndex, int subIndex) {
+		EventBus.getDefault().post(new SwitchMainFrag(mainIndex, subIndex));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEDAL_ID, medalId);
+		data.putExtra(EXTRA_MAIN_INDEX, mainIndex);
+		data.putExtra(EXTRA_SUB_INDEX, subIndex);
+		if (type == RESULT_TYPE1) {
+			setResult(100, data);
+			finish();
+		} else if (type == RESULT_TYPE2) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
